On the album detail screen every photo is cut to a fixed-height frame, and there is no way to see the rest of the picture. Portrait and wide photos lose a noticeable part, and small details cannot be looked at more closely. Let the user tap a photo to see it whole on the full screen, pinch to zoom in, and drag around while zoomed, without dragging the photo out of view. The back icon and the system back button should return to the album. Rotating the device should keep the photo open. The list itself should look as it does today.

Each photo in the list is an `AsyncImage` that fills the width, has a height of 360 dp with 16 dp of that spent on bottom padding, and is drawn with `ContentScale.Crop`. The visible frame is therefore 344 dp high whatever the shape of the photo. The modifier chain ends at `clip`, so a tap on the photo does nothing. The cropping is a reasonable choice for a tidy list, but on a screen whose job is to show the photos, the cropped part should be reachable somewhere.

Two examples show how much is lost. Suppose the column gives a photo 328 dp of width. A 1200 by 1600 portrait photo is scaled to about 328 by 437 dp, so roughly 93 dp of its height is cut, a little over a fifth. A 1600 by 900 landscape photo is scaled to the frame's height and becomes about 612 dp wide, of which 328 dp shows, so nearly half of it is missing. With the viewer, a tap on either photo shows all of it, fitted to the space below the back icon.

The obvious alternative is to change the list itself, either with `ContentScale.Fit` or by dropping the fixed height. `Fit` would leave empty bands beside or above many photos, and a free height would make the list jump as images arrive with different shapes. Both change the look for everyone and still offer no zoom. I prefer to leave the list's frame, crop and placeholders alone and show the whole photo on demand.

For the viewer I use Compose's `Dialog` with `usePlatformDefaultWidth = false`. A dialog has its own window, so it covers the screen regardless of how the caller lays out this composable, and the system back button arrives as `onDismissRequest` without a separate back handler. A separate activity would need its own extras and manifest entry for something that only displays a URL the screen already holds. Inside the dialog I reuse the `DrawableIds.icBack` image with the "Icon Back" description, on the app's background colour, so that closing looks familiar.

The open photo is UI state, so it belongs next to `moreOptionsVisible` and `shareImage` and not in the view model. Those two use plain `remember`, which loses its value when the activity is recreated. For the viewer that would be a poor fit, because turning the phone is exactly what someone does to see a landscape photo larger. I therefore keep the open photo in `rememberSaveable`. A nullable `String` can be saved without a custom saver, and null means that no viewer is open.

I store the photo's `imageUrl` and not its position. If the album reloads and photos have been removed or reordered, a saved position could silently point to a different picture, whereas a URL either matches the same picture or matches nothing. If two entries share a URL, the first match is used, and the picture is the same either way. When there is no match, `firstOrNull` returns null and no viewer is drawn. The stale URL stays in the state, but it does no harm, and the next tap overwrites it.

The viewer is drawn only when the album is present and neither `isLoading` nor `isError` is set. This matters most after a recreation, when the saved URL may be restored before the data is there. In that case the condition holds the viewer back, and it appears once the album is available. It also means that an error or a reload is not hidden behind a full-screen photo. After the album returns, the same photo opens again if its URL is still in the list.

Zoom needs two values, the scale and the offset, and both are plain `remember` state inside `AlbumPhotoViewer`. They leave the composition when the viewer closes, so each opened photo starts fitted and centred without any reset code. The zoom is kept between 1 and `MAX_PHOTO_ZOOM`, which is 4. Pinching inwards at zoom 1 keeps it at 1, and a gesture that would take zoom 3 to 6 stops at 4. Rotation closes neither the viewer nor the photo, but it does reset the zoom, which I find acceptable because the available area has changed anyway.

The drag limit needs some care. The simple bound, half of the area times the zoom minus one, is wrong for a fitted photo that does not fill the area. With a wide photo on a tall screen at zoom 4, that bound would let the user drag the picture completely out of sight. So I take the loaded image's `intrinsicSize` in `onSuccess`, compute the fitted size from it, and allow only as much movement on each axis as the zoomed photo overhangs the area.

Take a 1600 by 900 image in an area of 1080 by 2000 pixels. The fit factor is the smaller of 0.675 and about 2.22, so the photo is drawn at 1080 by 607.5. At zoom 2 it measures 2160 by 1215, so it can move 540 pixels to either side and not at all vertically, because it is still shorter than the area. At zoom 4 it is 2430 pixels high, and the vertical limit becomes 215. A drag of 600 pixels to the right from the centre at zoom 2 therefore stops at 540, and zooming back to 1 brings the offset back to zero on both axes.

Before the image has loaded there is no size to compute with, so the gesture callback returns early and the placeholder stays still. The same early return covers a failed load, where the error drawable is shown, and a painter that reports an unspecified size, which `isSpecified` filters out. Without that filter, reading the width of an unspecified size would throw an exception in the middle of a gesture.

The order of the modifiers matters in both places. In the list, `clickable` comes after `clip`, so the touch area and its ripple follow the rounded corners and leave out the bottom padding. In the viewer, `clipToBounds` comes first, so that an enlarged photo does not draw over the back icon. `pointerInput` comes before `graphicsLayer`, so drag distances are measured in screen pixels and match the translation one to one at any zoom.

I accept two limits. The zoom grows from the photo's centre and not from the point between the fingers, so the user may have to drag afterwards to reach a corner. The image loader also normally decodes an image at about the size at which it is shown, so a photo at zoom 4 can look soft. Requesting the original resolution would fix that at the price of much more memory for large uploads, and I would rather not do that by default.

The opening comment says that sheet visibility is the only local state, which stops being true, so it has to mention the opened photo as well. A UI test should tap the second of two photos and check that the viewer shows that one, and that both the back icon and system back close it. It should also recreate the activity with a photo open and expect it to remain open. A further case should set `isError` while a photo is open and expect the viewer to disappear. For the drag limit, the landscape numbers above make good fixed expectations, especially the vertical limit of zero at zoom 2.

@@ -1,6 +1,7 @@
 /*
- * The screen takes all its data from the view model's state flows and keeps only the sheet
- * visibility as local state. Two effects react to the view model: a non-null delete result ends
+ * The screen takes all its data from the view model's state flows. Local state holds only the
+ * sheet visibility and the opened photo. Tapping a photo opens it whole in a full-screen viewer
+ * with zoom. Two effects react to the view model: a non-null delete result ends
  * the activity, and a non-null share URI starts the system chooser. The body draws the fallback
  * view, the loaded album, or a placeholder while loading. The more-options and share sheets are
  * drawn after the main column, so they overlay it. Choosing share sets shareImage, which opens the
@@ -13,6 +14,8 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +32,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import album.bottomsheet.AlbumShareBottomSheet
 import album.bottomsheet.DetailAlbumMoreOptionsBottomSheet
 import app.resource.ids.DrawableIds
@@ -85,6 +97,9 @@
     // A null value hides the share sheet. Otherwise it holds the image URL to share, and that URL
     // can be "" when the album has no usable first image.
     var shareImage by remember { mutableStateOf<String?>(null) }
+    // The URL of the photo open in the viewer, or null when the viewer is closed. It is saveable,
+    // so the photo stays open when the device is rotated to see it larger.
+    var openedPhoto by rememberSaveable { mutableStateOf<String?>(null) }
 
     // A finished delete closes the screen with the result the album screens read.
     LaunchedEffect(deleted) {
@@ -167,7 +182,9 @@
                         .fillMaxWidth()
                         .height(360.dp)
                         .padding(bottom = 16.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        // The crop hides part of the photo, so a tap opens the whole of it.
+                        .clickable { openedPhoto = image.imageUrl },
                     placeholder = painterResource(R.drawable.album_image_placeholder),
                     error = painterResource(R.drawable.album_image_placeholder),
                     contentScale = ContentScale.Crop
@@ -239,4 +256,79 @@
             onDismissAction = { shareImage = null }
         )
     }
+
+    // The viewer needs a loaded album, so it hides during a reload or an error. A URL that is no
+    // longer in the album matches no photo, and then no viewer is drawn.
+    val openedUrl = openedPhoto
+    if (openedUrl != null && album != null && !isLoading && !isError) {
+        val photo = album.imageFiles
+            .filterIsInstance<DetailAlbumPhotosImageItemUiModel>()
+            .firstOrNull { it.imageUrl == openedUrl }
+        if (photo != null) {
+            AlbumPhotoViewer(photo = photo, onDismiss = { openedPhoto = null })
+        }
+    }
 }
+
+// The largest zoom in the viewer, relative to the photo fitted to the screen.
+private const val MAX_PHOTO_ZOOM = 4f
+
+/**
+ * Full-screen view of one uncropped photo. Pinching zooms and dragging moves the zoomed photo.
+ * The back icon and the system back button both call [onDismiss].
+ */
+@Composable
+private fun AlbumPhotoViewer(
+    photo: DetailAlbumPhotosImageItemUiModel,
+    onDismiss: () -> Unit
+) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Null until the photo has loaded, and the placeholder cannot be zoomed.
+    var photoSize by remember { mutableStateOf<Size?>(null) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(ColorPalette.backgroundColor)) {
+            IconButton(onClick = onDismiss) {
+                Image(painter = painterResource(DrawableIds.icBack), contentDescription = "Icon Back")
+            }
+            AsyncImage(
+                model = photo.imageUrl,
+                contentDescription = photo.imageFilename,
+                modifier = Modifier
+                    .fillMaxSize()
+                    // A zoomed photo must not draw over the back icon.
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoomChange, _ ->
+                            val loaded = photoSize ?: return@detectTransformGestures
+                            zoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                            // The photo moves only as far as it overhangs the visible area.
+                            val fit = minOf(size.width / loaded.width, size.height / loaded.height)
+                            val limitX = ((loaded.width * fit * zoom - size.width) / 2f).coerceAtLeast(0f)
+                            val limitY = ((loaded.height * fit * zoom - size.height) / 2f).coerceAtLeast(0f)
+                            offset = Offset(
+                                x = (offset.x + pan.x).coerceIn(-limitX, limitX),
+                                y = (offset.y + pan.y).coerceIn(-limitY, limitY)
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                placeholder = painterResource(R.drawable.album_image_placeholder),
+                error = painterResource(R.drawable.album_image_placeholder),
+                onSuccess = { state ->
+                    photoSize = state.painter.intrinsicSize.takeIf { it.isSpecified }
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
